The widget tests only ever place a single widget, id 1, on the home screen. A user can place the widget more than once. Nothing checks that the launch, remover and update broadcasts reset every placed copy rather than only the first. The remover test also starts from an empty widget, unlike the launch test. It never proves that the broadcast puts the icon back over a different one. The tests should cover two placed widgets and start each reset check from a visibly different icon. Each copy should show the widget icon and open the application list when tapped.

Today the setup binds exactly one widget id, 1, to Provider_AppWidget. The icon lookup is hard-wired to getViewFor(1), and every assertion goes through that one id. The custom shadow makes an update addressed by provider reach all ids that getAppWidgetIds returns for that provider. With only one id bound, that mapping is never exercised beyond the trivial case. A provider could send its views to a fixed id 1, or to the first id only, and all three tests would still pass. That is the gap: the home screen can hold several copies of the widget, and the suite says nothing about the second one.

The remover test has a weaker starting point than the launch test. The launch test first applies a layout_widgetprofile with android.R.drawable.star_on on imageView_widget_icon. Its comment says this is so the check passes only if the broadcast puts the widget icon back. The remover test sends "app.appwidget.remover.RMA" onto a widget that has no views at all. It shows that the remover produces views. It does not show that those views replace something that was already there, which is what "reset" in its name claims.

I want a fixed set of placed ids, 1 and 2, bound in the existing @Before method with a loop. I keep them in one static array so the setup, the helpers and the new update test all agree on which widgets exist. The icon lookup and the single-widget assertion take the id as a parameter. A second assertion walks every placed id. For the update broadcast that already lists only id 1, I keep the check on id 1 alone. That test's intent stays as it is and it loses nothing.

The "different icon first" step moves out of the launch test into a helper. The remover test, the launch test and a new update test can then share it. I considered leaving the RemoteViews construction inline in each test, but three copies of the same three lines would drift. The helper also gains a precondition check. After applying the star icon, it asserts that getCreatedFromResId on the widget's drawable is android.R.drawable.star_on. If the shadow ever stopped applying per-id updates, the later assertion could pass for the wrong reason. The precondition rules that out. The helper uses the int overload of updateAppWidget, which the custom shadow does not touch, so it targets exactly one id.

A new test sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to both placed ids, after putting the star icon on both. It then expects every widget to show widget_icon_150x150 and open the list. The provider probably walks the ids it is given, or updates by component name. Either way both widgets should be reached, so the test does not depend on which route the provider takes. I pass a clone of the array as the extra. The receiver then gets its own copy and cannot disturb the shared static.

Take one example: a launch broadcast whose provider code updated only the first bound id. Under the present lines, widget 1 is set to star_on, the broadcast restores widget_icon_150x150 on id 1, and the test passes. Under the new lines, both ids are set to star_on first. After the broadcast, id 1 reports widget_icon_150x150, but id 2 still reports android.R.drawable.star_on from getCreatedFromResId. The assertion for id 2 then fails.

A second example is the remover broadcast. Today, if the remover's update rebuilt the views but left the icon as it was, the test would still pass, because no earlier icon existed to leave behind. With both widgets first showing star_on, such a remover leaves star_on in place, and the check against widget_icon_150x150 fails.

The click check needs care with two widgets. getNextStartedActivity pops the most recent started activity. I click one widget and immediately read back the intent before moving to the next, so each read sees the activity that tap started. Every tap is checked on its own, and no stale intent from the other widget is counted. The failure messages include the widget id, so a mismatch on id 2 is not confused with one on id 1.

Other pieces have to change with this. The header comment describes a single widget with id 1, and the shadow's comment says getViewFor(1) sees provider updates. Both become false once two ids are bound, so I reword them for every bound id. The launch test's own comment about setting a different icon first now belongs to the shared helper. The @Before method keeps its name, so nothing outside relies on a change. The test class is not used elsewhere.

Some edge cases remain. In the existing update test only id 1 is listed, and id 2 may or may not end up with views depending on how the provider addresses its update. I check only id 1 there, so that test does not start asserting provider behaviour it never claimed. In the remover and launch tests both widgets start with views, so getViewFor never returns null before the broadcast. After it, a null view for id 2 would fail loudly with a cast or a null dereference, which is acceptable for a test. The suite then pins down three things: every placed widget is restored by the launch and remover broadcasts, an update listing all placed ids reaches each of them, and each widget's tap opens A_ListOfApplications on its own.

@@ -1,9 +1,9 @@
 /*
- * Checks that the home-screen widget from Provider_AppWidget shows its icon and opens
- * A_ListOfApplications when tapped, after each of three broadcasts. A widget with id 1 is bound
- * before each test, each broadcast is delivered by idling the main looper, and the views stored
- * for id 1 are then inspected and clicked. The added shadow makes updates addressed by provider
- * reach the ids bound to that provider.
+ * Checks that the home-screen widgets from Provider_AppWidget show their icon and open
+ * A_ListOfApplications when tapped, after each of three broadcasts. Two widgets, with ids 1 and 2,
+ * are bound before each test, each broadcast is delivered by idling the main looper, and the views
+ * stored for each id are then inspected and clicked. The added shadow makes updates addressed by
+ * provider reach the ids bound to that provider.
  */
 package app.brinezo.specialist;
 
@@ -38,17 +38,22 @@
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			// Looks up the ids bound to the provider and applies the views to each, so
-			// getViewFor(1) sees updates the provider sends by component name.
+			// getViewFor sees updates the provider sends by component name for every bound id.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
 	}
+
+	/** The ids of the widgets placed on the home screen before each test. */
+	private static final int[] PLACED = {1, 2};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
 	@Before
 	public void placeWidget() {
-		shadowOf(manager).bindAppWidgetId(1, new ComponentName(context, Provider_AppWidget.class));
+		for (int id : PLACED) {
+			shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, Provider_AppWidget.class));
+		}
 	}
 
 	private void broadcast(Intent intent) {
@@ -58,43 +63,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private ImageView icon() {
-		return (ImageView) shadowOf(manager).getViewFor(1).findViewById(R.id.imageView_widget_icon);
+	private ImageView icon(int id) {
+		return (ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.imageView_widget_icon);
 	}
 
-	private void assertShowsIconAndOpensList() {
+	private void showOtherIconOnEveryWidget() {
+		// A different icon is set first, so a later check passes only if the broadcast puts the
+		// widget icon back.
+		for (int id : PLACED) {
+			RemoteViews other = new RemoteViews(context.getPackageName(), R.layout.layout_widgetprofile);
+			other.setImageViewResource(R.id.imageView_widget_icon, android.R.drawable.star_on);
+			manager.updateAppWidget(id, other);
+			assertEquals("widget " + id, android.R.drawable.star_on,
+					shadowOf(icon(id).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private void assertShowsIconAndOpensList(int id) {
 		// Compares the resource the drawable was created from, not its pixels.
-		assertEquals(R.drawable.widget_icon_150x150, shadowOf(icon().getDrawable()).getCreatedFromResId());
-		icon().performClick();
+		assertEquals("widget " + id, R.drawable.widget_icon_150x150,
+				shadowOf(icon(id).getDrawable()).getCreatedFromResId());
+		icon(id).performClick();
 		// The activity started by the tap is recorded on the application, so the intent is read
-		// there.
+		// there, right after each tap.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(A_ListOfApplications.class.getName(), opened.getComponent().getClassName());
+		assertEquals("widget " + id, A_ListOfApplications.class.getName(),
+				opened.getComponent().getClassName());
+	}
+
+	private void assertEveryWidgetShowsIconAndOpensList() {
+		for (int id : PLACED) {
+			assertShowsIconAndOpensList(id);
+		}
 	}
 
 	@Test
 	public void updatedWidgetShowsIconAndOpensList() {
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-		assertShowsIconAndOpensList();
+		assertShowsIconAndOpensList(1);
+	}
+
+	@Test
+	public void updateOfEveryPlacedIdResetsEveryWidget() {
+		showOtherIconOnEveryWidget();
+
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, PLACED.clone()));
+
+		assertEveryWidgetShowsIconAndOpensList();
 	}
 
 	@Test
 	public void removerBroadcastResetsIconAndClick() {
+		showOtherIconOnEveryWidget();
+
 		broadcast(new Intent("app.appwidget.remover.RMA"));
-		assertShowsIconAndOpensList();
+
+		assertEveryWidgetShowsIconAndOpensList();
 	}
 
 	@Test
 	public void launchBroadcastResetsIconAndClick() {
-		RemoteViews other = new RemoteViews(context.getPackageName(), R.layout.layout_widgetprofile);
-		// A different icon is set first, so the check below passes only if the launch broadcast
-		// puts the widget icon back.
-		other.setImageViewResource(R.id.imageView_widget_icon, android.R.drawable.star_on);
-		manager.updateAppWidget(1, other);
+		showOtherIconOnEveryWidget();
 
 		broadcast(new Intent("android.intent.action.launch"));
 
-		assertShowsIconAndOpensList();
+		assertEveryWidgetShowsIconAndOpensList();
 	}
 }
